When a connect timeout is configured on a client, connect can report the wrong outcome. An interrupt during the wait is reported as a timeout although the time is not up. An unchecked failure while the socket is created also surfaces only as a timeout, after the full wait. A slow attempt that was already given up can still hand its socket to a later attempt on the same object. Each attempt should stand alone, use its full time while keeping the interrupt status, report the real failure, and stop dialling once abandoned. Connects without a timeout must behave as before.

The timed branch of connect runs when this is not a server and sockCreateTimeout is positive. It hands socket creation to a Kernel thread, and the calling thread waits for a result. The two threads talk through four instance fields: socketConnectWaitLock, notifierShouldCloseSocket, theConnectException and successfulConnection. The worker also writes sock directly. That shared state, plus a single unlooped wait, is where the wrong outcomes come from.

The interrupt is the easiest case to see. The wait sits in a try whose catch for InterruptedException is empty, and the next thing is another look at socketConnectResultReceived. With sockCreateTimeout at 30000 and an interrupt two seconds in, no result has arrived, so the code sets notifierShouldCloseSocket and throws a ConnectException reading "Socket connect operation timed-out after 30 Secs." Only two seconds have passed, and the interrupt status is gone as well. A spurious wakeup, which the platform allows for wait, ends the same way.

The second problem is what happens across attempts. initializeSharedVariables installs a fresh lock and sets the flags back to false on the same object. Suppose a first attempt to one address times out and connect is called again for another address while the first worker is still dialling. When that worker finishes, it stores its socket in sock and enters notifySuccess, which now finds the second attempt's lock and notifierShouldCloseSocket at false. It sets successfulConnection, and the second caller goes on with a socket to the first address.

I still have to check whether any caller reuses a connection object after a failed connect. Probably few do, but connect itself does nothing to forbid it. Even with a single attempt the layout is awkward. The worker assigns sock before it asks whether anyone still wants it, so an attempt that has failed can later leave a closed socket in the field.

Third, the worker catches only IOException. If newSocketWithRetry throws a SecurityException, neither notifySuccess nor notifyError runs. The caller sits out the full 30000 ms and then gets the timeout text, while the branch without a timeout lets the same SecurityException through at once. The cause gets lost exactly where a timeout has been configured.

My answer is to give each attempt its own object holding the address, the port, the socket, the failure and the two states, done and abandoned. The worker and the waiting caller share a reference to that one object and nothing else. A late worker can then only ever reach the attempt it was started for, and that attempt already knows it has been abandoned. Clearing shared fields between attempts is no longer needed, because nothing is shared between them.

I considered keeping the fields and adding an attempt number that the worker compares before reporting. That would repair the cross-attempt case, but the worker would still write sock, and every access would need the comparison in the right place. Joining the earlier worker before starting a new attempt is worse, since it makes the second connect wait for the very dial that was too slow. Another option is to give the timeout to the socket's own connect call. Sockets come from newSocket, though, and T3SJVMConnection extends this class and probably builds its own kind there, so I leave that factory alone.

The wait becomes a loop with a deadline taken from System.nanoTime, so a change of the wall clock neither shortens nor stretches it. After every wakeup the remaining time is computed again, and the loop ends when a result is in or nothing remains. The guard on a positive remainder matters, because wait with an argument of 0 would block without limit.

For an interrupt I could also stop and throw at once. I prefer to go on waiting and put the status back at the end, because the retry pause in newSocketWithRetry already ignores interrupts and the branch without a timeout does not watch for them. In the earlier example, the interrupt after two seconds now leaves about 28000 ms. If the socket arrives at five seconds, connect uses it and the thread is still marked as interrupted. If nothing arrives, the same ConnectException with the same text is thrown, this time after the full thirty seconds. The restoration sits in a finally block so that both endings are covered.

Failures are kept as a Throwable and thrown again in the caller with their own type, so IOException subclasses arrive as they do now and a SecurityException arrives as itself, without the delay. I catch RuntimeException and Error by name. The consequence is that an unchecked failure no longer travels up into the Kernel thread, whose own handling of it, probably some report, no longer sees it. After a timeout every failure is dropped, as notifyError already does for an IOException.

Abandonment should also spare the peer some work. Today a worker whose first dial fails with a SocketException sleeps for its random pause and dials again even if the caller has gone. I let the retry loop look at the attempt after the pause and throw the SocketException it holds if nobody is waiting. The worker also checks before its first dial, since the request may have been queued longer than the timeout. A dial already under way cannot be recalled, so a late success closes its socket, now outside the lock.

newSocketWithRetry with two parameters keeps its signature and is still used when no timeout applies. It passes null for the attempt, so the additional check never fires and the pause and retry behave as before. notifyError and notifySuccess move onto the attempt object. They were reachable within the package, so other uses there need a check, but their comments say they are for the connection thread, and only connect plausibly calls them.

The socket is now handed over through synchronized methods, and only the calling thread assigns sock. This gives the reads of sock that follow in connect a plain single-thread history, and volatile is no longer needed for the result. If the worker reports before the caller starts to wait, the loop body never runs and the result is taken immediately, just as the old branch for a result that came in without blocking did.

Tests can use a subclass whose newSocket blocks on a latch. One should interrupt the caller early, release a socket, and require success with the interrupt status set. One should let a first attempt expire, start a second, release the first late, and require that the first socket is closed and the second caller gets its own. A third should throw a SecurityException from newSocket and expect that type promptly. A last one should fail the first dial with a SocketException after the deadline and count one call. The existing timeout text deserves a check too.

@@ -74,6 +74,8 @@
 
     private Protocol protocol;
 
+    // Assigned by the thread that runs the handshake. The helper thread of a timed connect never
+    // touches it.
     Socket sock;
 
     private InputStream sis;
@@ -88,12 +90,7 @@
 
     Throwable closeTrace = null;	// DEBUG
     
-    //  these fields are used by the timed connect logic
-    private Object socketConnectWaitLock = new Object();
-    private boolean notifierShouldCloseSocket = false;
-    private volatile IOException theConnectException = null;
-    private volatile boolean successfulConnection = false;
-
+    //  limits the creation of a client socket, see TimedSocketConnect
     private static final String sockCreateTimeoutProp = 
                                         "weblogic.client.SocketConnectTimeoutInSecs";
     // configured timeout in msecs or zero
@@ -276,56 +273,31 @@
 	}
     }
 
+    /**
+     * Client side of the handshake. Outside a server a configured sockCreateTimeout bounds the
+     * creation of the socket: a ConnectException is thrown once that time is used up. An interrupt
+     * does not cut the wait short; the thread's interrupt status is set again afterwards. Any
+     * failure to create the socket is thrown here with its own type.
+     */
     public final void connect(final InetAddress address,
                               final int port)
         throws UnrecoverableConnectException, IOException, UnknownHostException
     {
         //  the non-server case with configuration enabled
 	if (!Kernel.isServer() && (sockCreateTimeout > 0)) {
-            // Must run before the request is scheduled, so the worker sees this attempt's lock and
-            // flags.
-            initializeSharedVariables();
+            //  all state of this attempt lives in its own object, so a late
+            //  worker of an earlier attempt cannot disturb it
+            final TimedSocketConnect timedConnect =
+                new TimedSocketConnect(address, port);
             //  schedule a thread that will create socket
             Kernel.execute(new ExecuteRequest() {
                 public void execute(ExecuteThread t) {
-                    try {
-                        sock = newSocketWithRetry(address,port);              
-                        notifySuccess();
-                    } catch (IOException e) {
-                        notifyError(e);
-                    }
+                    timedConnect.createSocket();
                 }
             });
-            //  block until result (success or failure) reported,
-            //  check result, and deal with any failure
-	    if (!socketConnectResultReceived()) { 
-                synchronized (socketConnectWaitLock) {
-                    if (!socketConnectResultReceived()) { 
-                        try {
-                            socketConnectWaitLock.wait(sockCreateTimeout);
-                        } catch (InterruptedException e) {}
-                        if (!socketConnectResultReceived()) { 
-                            //  we've timed-out, notifier must close asynch result socket
-                            notifierShouldCloseSocket = true;
-                            throw new ConnectException("Socket connect operation timed-out after " +
-                                            (sockCreateTimeout / 1000) + " Secs.");
-                        } else {  //  success or error was reported just before timeout
-                            if (theConnectException != null) {
-                                //  error was reported, we will report it
-                                throw theConnectException;
-                            } else {
-                                //  success was reported just before timeout, we will 
-                                //  treat it as a success, we do not expect error or success after this.
-                            }
-                        }
-                    }
-                }
-            } else {
-                //  got here without blocking, check result
-                if (theConnectException != null) {
-                    throw theConnectException;
-                }
-            }
+            //  block until result (success or failure) reported or time is up,
+            //  any failure is thrown from here
+            sock = timedConnect.awaitSocket(sockCreateTimeout);
         } else {  //  non-configured case
             sock = newSocketWithRetry(address, port);
         }
@@ -562,13 +534,6 @@
 	      Kernel.getConfig().getMaxT3MessageSize() + " bytes for " +
               PROTOCOL_NAME + " protocol");
         }	
-    }
-
-    private void initializeSharedVariables() {
-        socketConnectWaitLock = new Object();
-        notifierShouldCloseSocket = false;
-        theConnectException = null;
-        successfulConnection = false;
     }
 
     public final boolean isClosed() {
@@ -698,9 +663,17 @@
 	return new Socket(address, port);
     }
 
-    //  Called in Kernel's thread when not in Server.
-    //  Used to allow asynchronous creating of client socket
+    //  Creates a client socket in the caller's thread, without a time limit
     final Socket newSocketWithRetry(InetAddress address, int port)
+	throws IOException
+    {
+	return newSocketWithRetry(address, port, null);
+    }
+
+    //  Called in Kernel's thread when a time limit applies, then with the
+    //  timed connect it works for. Otherwise timedConnect is null.
+    private Socket newSocketWithRetry(InetAddress address, int port,
+                                      TimedSocketConnect timedConnect)
 	throws IOException 
     {
 	// At most two attempts, retrying only on SocketException. The pause before the second is a
@@ -718,45 +691,14 @@
 		    try {
 			Thread.sleep((long)(Math.random() * (BACKOFF_INTERVAL << retryCount)));}
 		    catch (InterruptedException ie){}
+		    if (timedConnect != null && timedConnect.isAbandoned()) {
+			// nobody waits for the socket any more, do not dial again
+			throw se;
+		    }
 		    retryCount++;
 		}
 	    }
 	}
-    }
-
-    /**
-     * Called by by the connection thread when an error occurs
-     */
-    final void notifyError(IOException e) {
-        // After a timeout the caller has already thrown, so the error is dropped.
-        synchronized (socketConnectWaitLock) {
-            if (notifierShouldCloseSocket) {
-                //  we already timed-out, just throw the socket away
-            } else {
-                this.theConnectException = e;
-                socketConnectWaitLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Called by by the connection thread when it succeeds creating a 
-     * client socket.
-     */
-    final void notifySuccess() {
-        synchronized (socketConnectWaitLock) {
-            if (notifierShouldCloseSocket) {
-                //  don't need this client socket, we already timed out
-                try {
-                    sock.close();
-                } catch (IOException ioex) {
-                    //  we don't care
-                }
-            } else {
-                successfulConnection = true;
-                socketConnectWaitLock.notify();
-            }
-        }
     }
 
     private static void p(String s) {
@@ -857,9 +799,119 @@
 	sock.setSoTimeout(to);
     }
 
-    //  used during connect operation to detect when the asynch socket
-    //  creator has reported a result before the attempt timed-out.
-    private boolean socketConnectResultReceived() {
-        return successfulConnection || (theConnectException != null);
+    /**
+     * One timed attempt to create a client socket. The connecting thread waits in awaitSocket
+     * while a Kernel thread runs createSocket. An attempt ends either done, with a socket or a
+     * failure, or abandoned, when the time ran out first; it never changes from one to the other.
+     * All state is guarded by the attempt itself.
+     */
+    private final class TimedSocketConnect {
+
+        private final InetAddress address;
+        private final int port;
+
+        private Socket socket = null;
+        private Throwable failure = null;
+        private boolean done = false;
+        private boolean abandoned = false;
+
+        TimedSocketConnect(InetAddress address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Called by the connection thread. Every outcome is reported, unchecked failures too, so
+         * that the waiting thread never sits out the timeout for a failure already known.
+         */
+        void createSocket() {
+            if (isAbandoned()) {
+                //  the request was queued for longer than the timeout
+                return;
+            }
+            try {
+                notifySuccess(newSocketWithRetry(address, port, this));
+            } catch (IOException e) {
+                notifyError(e);
+            } catch (RuntimeException e) {
+                notifyError(e);
+            } catch (Error e) {
+                notifyError(e);
+            }
+        }
+
+        /**
+         * Waits at most timeout milliseconds for the result. Early wakeups and interrupts only
+         * lead to another wait for the time that is left.
+         */
+        synchronized Socket awaitSocket(int timeout) throws IOException {
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long remaining = timeout;
+            boolean interrupted = false;
+            try {
+                //  remaining must stay positive here, wait(0) would never time out
+                while (!done && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            if (!done) {
+                //  we've timed-out, notifier must close asynch result socket
+                abandoned = true;
+                throw new ConnectException("Socket connect operation timed-out after " +
+                                (timeout / 1000) + " Secs.");
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            return socket;
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * After a timeout the caller has already thrown, so the failure is dropped.
+         */
+        private synchronized void notifyError(Throwable t) {
+            if (!abandoned) {
+                failure = t;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        private void notifySuccess(Socket s) {
+            synchronized (this) {
+                if (!abandoned) {
+                    socket = s;
+                    done = true;
+                    notifyAll();
+                    return;
+                }
+            }
+            //  don't need this client socket, we already timed out
+            try {
+                s.close();
+            } catch (IOException ioex) {
+                //  we don't care
+            }
+        }
     }
 }
